On the payment settings screen, the fee account shown can differ from the one the screen holds for submission. If the settings reply names an account outside the customer's list, the earlier account stays on display. An empty number in the reply wipes out the account already chosen. Show the account actually held, keep the earlier one when the reply gives none, and default to the first listed account if none is known.

The settings reply handler copies FEE_ACCT_NO straight into feeAccountNo, then walks the account list looking for an entry with the same accNo. Only a match touches accountText and position. With no match, position stays -1, and the comment beside the last check says outright that accountText keeps its earlier text. So the field has moved to a new value while the label still describes the old one. The confirm request probably takes its account from that field, so the customer would be agreeing to something other than what they read.

Take a list holding accounts 1001 and 1002, with 1001 already on display. If the reply carries 1009, feeAccountNo becomes 1009 today while the label still gives the alias of 1001. With the new logic the label reads 1009. If the reply carries an empty string, today getString returns it without complaint and feeAccountNo becomes empty, again under the alias of 1001. With the new logic 1001 survives, the loop matches it at index 0, and the label and the picker agree.

For an unlisted account I could instead fall back to the first listed one, but that would quietly replace the setting the server reports with another account, and a customer who only wanted to change the billing period might move the fee without noticing. Showing the number keeps the server's value and makes it visible. No alias is available in that case, since aliases come from the list entries. The picker has no row to select for such an account, so it is left alone, as it is now.

A missing key already leaves the earlier value, through a caught JSONException. A JSON null is less obvious: Android's getString turns it into the text "null", which the label would then display as though it were an account. Checking isNull first treats missing and null alike, and a length check covers the empty string. Nothing in that step throws a checked exception any more, so the surrounding try has no purpose. There is also the case where no account is known at all, which can probably happen when the list arrives only after the screen is built. Adopting the first entry's accNo inside the loop, just before the comparison, lets the existing match code set both label and position, and a malformed entry still lands in the existing catch. If the list is empty too, the field stays null and the label is not touched.

Tests should pin down a listed account, an unlisted one, and a missing, null and empty FEE_ACCT_NO, each with and without an earlier account, asserting that the label and feeAccountNo describe the same account. The handling of SMS_TRACE_TYPE should give the same results as before. It is still worth checking that a full account number fits the label's row in the layout.

@@ -289,15 +289,17 @@
             if (!result) {
                 handleDefaultErr(jsonObject);
             } else {
-                // The server's fee account and trace type override the defaults chosen in
-                // initViews. A missing key leaves the earlier value for that key.
+                // The server's fee account and trace type override the earlier values. A missing
+                // key leaves the earlier value for that key, and so does a null or empty fee
+                // account.
                 queryResponse = jsonObject;
                 if (queryResponse != null) {
-                    try {
-                        smsTraceType = queryResponse.optString("SMS_TRACE_TYPE", smsTraceType);
-                        feeAccountNo = queryResponse.getString("FEE_ACCT_NO");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    smsTraceType = queryResponse.optString("SMS_TRACE_TYPE", smsTraceType);
+                    if (!queryResponse.isNull("FEE_ACCT_NO")) {
+                        String replyAccountNo = queryResponse.optString("FEE_ACCT_NO");
+                        if (replyAccountNo.length() > 0) {
+                            feeAccountNo = replyAccountNo;
+                        }
                     }
 
                     if ("0".equals(smsTraceType)) {
@@ -322,6 +324,11 @@
                             names.add(object.getString("accAlias"));
                             values.add(object);
                             String feeAccountNo = object.getString("accNo");
+                            // With no fee account known yet, the first account is the default, as
+                            // it is in initViews.
+                            if (0 == i && null == AccountSetPaymentAct.this.feeAccountNo) {
+                                AccountSetPaymentAct.this.feeAccountNo = feeAccountNo;
+                            }
                             // The local feeAccountNo shadows the field, so the field is reached
                             // through AccountSetPaymentAct.this. A match shows that account's
                             // alias and records its index.
@@ -335,10 +342,13 @@
                         }
                     }
                     accountPicker.setData(names, values);
-                    // If the server's fee account is not in the list, position stays -1. The
-                    // picker keeps its earlier selection and accountText keeps its earlier text.
+                    // If the fee account is not in the list, position stays -1 and the picker is
+                    // left alone. There is no alias to show then, so accountText shows the account
+                    // number itself and still names the account held in feeAccountNo.
                     if (position >= 0) {
                         accountPicker.setPosition(position);
+                    } else if (null != feeAccountNo) {
+                        accountText.setText(feeAccountNo);
                     }
                 }
             }
